The reading frame search reports only frames that close with a stop codon. On partial sequences, such as contigs or gene fragments, a long coding stretch that starts with ATG and runs off the end is dropped silently, however long it is. Users should be able to ask for those frames too, on both strands, ending at the last whole codon and held to the same minimum length. This applies to the algorithm and to direct callers of the static search. It stays off by default, today's results do not change, and resetting to defaults turns it off again.

The scan remembers where a frame opens and adds a result only when it reaches a stop codon in the same frame. If the text runs out first, the remembered start is simply lost when the loop moves on to the next frame. The present comment says so directly: a frame with no stop before the end is never reported. For a complete genome or a finished transcript that is a sensible rule. For a fragment it hides what may be the most interesting stretch in the sequence, and nothing tells the user that it was there.

A small input shows it. Take ATGAAACCCGG with a minimum of 3 codons. Frame 0 opens at index 0, reads two more whole codons, and has two bases left over. Under the present lines the result is empty. With open-ended frames requested, the end of the last whole codon is 11 - 11 % 3, which is 9, so the frame counts 3 codons and comes back as {1, 9, 1}. Without the request, the same input still gives nothing.

I make this a choice, not a new default. The two-argument findFrames is called by FindOrfAction and by existing tests, and those callers rely on getting closed frames only. So that signature stays and passes false to a three-argument form, while the algorithm holds its own setting, which also starts as false. Appending a stop codon to the text before scanning would look shorter, but it would have to be done once per frame to line up, and the invented stop would then have to be taken off every reported end position. Handling the leftover start after the loop is plainer and keeps the positions honest.

The length rule needs some care. For a closed frame the count is (i - start) / 3, which leaves out the stop codon, although the reported end includes it. An open-ended frame has no stop, so every whole codon from the start counts, and (end - start) / 3 is the matching measure. With the default minimum of 100, an ATG at index 0 followed by whole codons up to 300 bases without a stop just passes and gives 1 to 300. A closed frame with the same 100 codons gives 1 to 303. The threshold therefore means the same amount of coding sequence in both cases.

The minus strand is the other place to get wrong. There the scan runs over the reverse complement, so running off the end means reaching the beginning of the plus strand. CCGGGTTTCAT is the reverse complement of the first example; with a minimum of 3 its frame is 1 to 9 on the scanned text and becomes {3, 11, -1} on the given one. The mirroring arithmetic now has two users, so I move it into one small helper instead of writing it twice. Closed frames go through the same formula as before and keep their positions.

A stop codon still clears the start whether or not the frame was long enough. ATGAAATAA with a minimum of 3 thus stays empty even when open-ended frames are requested: the stop at index 6 closes a frame of 2 codons, and nothing is left open afterwards. At most one open-ended frame can come out of each of the three frames per strand, and it follows the closed ones of that frame, because it is added after the loop. The order of closed frames is untouched.

In calculate only the call changes; the features keep the name ORF and the same region conversion. A sequence whose only frame is open-ended will then probably show up in the output when the setting is on, which is what the user asked for. setToDefault has to clear the new setting along with the minimum, since otherwise a reset would leave the search in a non-default state. The comments that describe the reset and the dropped frames have to follow.

Tests should pin both examples above, with and without the request, and the closed but too short case. A sequence holding a closed frame followed by an open one in the same frame would fix the order, and a round trip through the setter, setToDefault and calculate would fix the reset.

@@ -3,7 +3,8 @@
  * features. findFrames normalises the text, scans all three frames of the plus strand and then of
  * its reverse complement, and maps minus-strand hits back to plus positions. calculate runs that
  * on every input sequence, stores the sequences that gained features as output and reports
- * progress. The minimum length in codons defaults to 100, and setToDefault resets only that value.
+ * progress. The minimum length in codons defaults to 100 and frames without a stop codon are left
+ * out by default; setToDefault resets these two settings only.
  */
 package com.zalvevio.plugins.actions;
 
@@ -27,14 +28,16 @@
 
 /**
  * Finds the open reading frames of the nucleotide sequences, on both strands: from an ATG start
- * codon to the first stop codon in frame, at least the minimum number of codons long. Each is
- * added to its sequence as an ORF feature.
+ * codon to the first stop codon in frame, at least the minimum number of codons long. On request
+ * also those that reach the end of the strand without a stop codon. Each is added to its sequence
+ * as an ORF feature.
  */
 public class FindReadingFrames extends AbstractSequenceInputAlgorithm implements FindReadingFramesAlgorithm {
     public static final int DEFAULT_MINIMUM_CODONS = 100;
 
     private final WorkbenchManager workbenchManager;
     private int minimumCodons = DEFAULT_MINIMUM_CODONS;
+    private boolean includeOpenEnded = false;
     /**
      * Empty until calculate finishes; an interrupted run leaves the previous output in place.
      */
@@ -48,23 +51,35 @@
         this.minimumCodons = minimumCodons;
     }
 
+    public void setIncludeOpenEnded(boolean includeOpenEnded) {
+        this.includeOpenEnded = includeOpenEnded;
+    }
+
+    /**
+     * The reading frames of the residues that end with a stop codon.
+     */
+    public static List<int[]> findFrames(String residues, int minimumCodons) {
+        return findFrames(residues, minimumCodons, false);
+    }
+
     /**
      * The reading frames of the residues as {start, end, strand} triples: 1-based inclusive
      * positions on the given text, strand 1 for plus and -1 for minus; stop codons included.
-     */
-    public static List<int[]> findFrames(String residues, int minimumCodons) {
+     * With includeOpenEnded, a frame without a stop codon is given up to its last whole codon.
+     */
+    public static List<int[]> findFrames(String residues, int minimumCodons, boolean includeOpenEnded) {
         // Upper-casing and turning U into T lets RNA and lower-case input match the same DNA
         // codons.
         String plus = residues.toUpperCase().replace('U', 'T');
         List<int[]> result = new ArrayList<int[]>();
         // Plus-strand hits come first in the result, then minus-strand hits, each grouped by frame
         // 0, 1 and 2.
-        scan(plus, minimumCodons, false, result);
-        scan(reverseComplement(plus), minimumCodons, true, result);
+        scan(plus, minimumCodons, includeOpenEnded, false, result);
+        scan(reverseComplement(plus), minimumCodons, includeOpenEnded, true, result);
         return result;
     }
 
-    private static void scan(String s, int minimumCodons, boolean minus, List<int[]> result) {
+    private static void scan(String s, int minimumCodons, boolean includeOpenEnded, boolean minus, List<int[]> result) {
         int n = s.length();
         for (int frame = 0; frame < 3; frame++) {
             int start = -1;
@@ -81,19 +96,28 @@
                     // an ATG at 0 and a stop at 300, that is 100 codons, which passes the default
                     // and gives from 1, to 303.
                     if ((i - start) / 3 >= minimumCodons) {
-                        int from = start + 1;
-                        int to = i + 3;
-                        // Minus-strand positions are mirrored onto the plus strand: with n = 1000,
-                        // from 1 and to 303 on the reverse complement become 698 to 1000.
-                        result.add(minus ? new int[] {n - to + 1, n - from + 1, -1} : new int[] {from, to, 1});
+                        result.add(toTriple(start + 1, i + 3, n, minus));
                     }
                     // Clearing the start after any stop, kept or not, means the next ATG in this
-                    // frame opens a new candidate; a frame with no stop before the end is never
-                    // reported.
+                    // frame opens a new candidate.
                     start = -1;
                 }
             }
+            // A start still set here met no stop. There is no stop codon to leave out, so every
+            // whole codon from the ATG counts.
+            if (includeOpenEnded && start >= 0) {
+                int end = n - (n - frame) % 3;
+                if ((end - start) / 3 >= minimumCodons) {
+                    result.add(toTriple(start + 1, end, n, minus));
+                }
+            }
         }
+    }
+
+    private static int[] toTriple(int from, int to, int n, boolean minus) {
+        // Minus-strand positions are mirrored onto the plus strand: with n = 1000, from 1 and to
+        // 303 on the reverse complement become 698 to 1000.
+        return minus ? new int[] {n - to + 1, n - from + 1, -1} : new int[] {from, to, 1};
     }
 
     private static String reverseComplement(String s) {
@@ -123,7 +147,7 @@
                 continue;
             }
             List<Feature> features = new ArrayList<Feature>();
-            for (int[] frame : findFrames(sequence.getString(), minimumCodons)) {
+            for (int[] frame : findFrames(sequence.getString(), minimumCodons, includeOpenEnded)) {
                 Region region = new Region(frame[0] - 1, frame[1], frame[2] > 0 ? Region.STRAND_PLUS : Region.STRAND_MINUS);
                 features.add(new Feature("ORF", region, FeatureTypes.ORF));
             }
@@ -176,9 +200,11 @@
     }
 
     /**
-     * Only the minimum length is reset; output from an earlier run stays.
+     * Resets the minimum length and leaves out open-ended frames again; output from an earlier
+     * run stays.
      */
     public void setToDefault() {
         minimumCodons = DEFAULT_MINIMUM_CODONS;
+        includeOpenEnded = false;
     }
 }
